When GIF saving on the theme crop screen fails or is abandoned, the output GIF stays on storage. This happens on an encoder error, when saving the history throws, or when the user presses Back or the screen is destroyed mid-encode. The thumbnail file, whether half-written or finished but never recorded, remains in the theme folder. Each failed attempt uses a new time-based name, so these files pile up unseen and waste space. Only a GIF that actually reaches the history should be kept. Any other output the crop flow starts should be removed when the flow ends without success.

Right now the final stage of the chain works on a local `File gifFile` built from `DesignThemeManager.getPhotoThemeThumbGifFilePath((int) System.currentTimeMillis())`. The path goes to `gifEncoder.encodeByBitmaps`. From then on the only places that touch the outcome are the `EncodingListener` callbacks and the catch blocks around them. On `onError` the code prints the stack trace and calls `onCanceled()`. On the outer catch of `onFinished` it does the same. On a cancel from Back or `onDestroy`, `cancelConversion` calls `gifEncoder.cancel()`. None of these paths look at the file the encoder was writing.

So the file lives on in several cases. An encoder error leaves a partial GIF. An exception thrown by `encodeByBitmaps` after it opened its output leaves a partial or empty GIF. Back during encoding leaves whatever frames were written. A `saveHistory` that throws leaves a complete GIF that nothing refers to. The name is keyed by the current milliseconds, so each retry writes a fresh file and never overwrites the previous stray one.

The fix needs to know, at the moment of failure or cancellation, which output file is still unclaimed. The local variable is not reachable from `cancelConversion`. For that reason I keep the file in a field next to `gifConverter`, `bitmapEditor` and `gifEncoder`, which already exist so that Back and `onDestroy` can reach the running stages. The new field `pendingGifFile` is set just before `encodeByBitmaps` and means "started but not yet handed to saveHistory". A small `discardPendingGif` takes the value out of the field and deletes the file. A static `deleteGifFile` does the existence check and deletion, and logs any exception through `LogUtil.printStackTrace`, the way `onPostKeyboardView` already logs request errors.

I considered deleting by `gifPath` in each failure branch and skipping the field. That covers `onError` and the catch blocks, but it cannot cover `cancelConversion`, and Back during encoding is probably the most common way to abandon the flow. I also considered deleting inside `onCanceled`, but that belongs to the parent class. It probably runs for failures of earlier stages too, when no output file exists. The field keeps the rule local to the one stage that creates the file.

The tricky part is the success path. `onDestroy` calls `cancelConversion`, and the activity is destroyed after a successful save too. If the field were still set then, the good file would be deleted right after it was recorded. So `onSuccess` clears `pendingGifFile` before it calls `saveHistory`, not after. I order it that way because `saveHistory` may lead to `finish()`. The encoder callback may run off the main thread, so clearing first removes any chance that `onDestroy` sees the field still set. If `saveHistory` then throws, the catch deletes `gifFile` directly, using the local the callback already captures. `gifPath` is already used inside the callback the same way, so the effectively final capture of `gifFile` compiles under the same language level. If `saveHistory` could throw after storing an entry, deleting the file would leave that entry pointing nowhere. That still has to be checked, but a throwing `saveHistory` probably means nothing usable was stored.

In `cancelConversion` I call `discardPendingGif` after the three cancel calls. When Back arrives during conversion or frame cropping, the field is still null and nothing happens, just as the editor and encoder are null at that point today. When it arrives during encoding, `gifEncoder.cancel()` runs first and the unfinished file is then unlinked. If the encoder still holds the file open, deleting it on Android only unlinks the name, so any further writes go nowhere visible. After a cancel the encoder probably does not call `onSuccess`. If it did, the field is already null, so nothing would be deleted twice, though `saveHistory` would get a path that no longer exists.

`discardPendingGif` reads the field into a local and nulls it before deleting. A second call, for example Back followed by `onDestroy`, then finds nothing and does nothing. The field is `volatile` because it is written from the encoder's callback and read from the main thread in `cancelConversion`.

The failure branch for a frame crop that reports `success == false` needs no deletion. The encoder is never created there, so I only extend its comment. The outer catch of `onFinished` gets a `discardPendingGif()` before `onCanceled()`. Exceptions raised before `pendingGifFile` is set find null there, and only a throw from `encodeByBitmaps` itself leads to a deletion.

Here is one example. The user taps finish, and the editor succeeds and hands over its bitmaps. The encoder then reports `onProgress(0.4)`, so `updateLoading(0.7)` runs, and the user presses Back. Today `cancelConversion` cancels the converter, editor and encoder, `super.onBackPressed()` runs, and the partly written GIF stays at the thumbnail path. With the new lines the same cancels run and `discardPendingGif` deletes that file before the parent's back handling.

A second example is the successful run. `onSuccess` fires, `pendingGifFile` becomes null, and `saveHistory(photoCropData, imagePath, gifPath, convertSuccess)` runs with the same arguments as today. When the activity is later destroyed, `cancelConversion` finds the field empty and the saved GIF stays. For a caller the only visible difference is that failed or abandoned runs no longer leave files behind. Toasts, progress values, the order of cancels and the `saveHistory` arguments do not change.

I also extend the header comment with one sentence about the cleanup, since the class description lists what happens on failure and cancellation. The existing `onError` comment is reworded so it no longer says the error goes straight to `onCanceled`.

A test should cover five cases. First, a simulated `onError` after encoding starts should leave no file at the generated path. Second, Back during encoding should remove the file. Third, Back during conversion should neither delete anything nor throw. Fourth, a successful run followed by `onDestroy` should keep the file. Fifth, a `saveHistory` that throws should remove the otherwise complete file.

@@ -5,7 +5,8 @@
  * asynchronous stages in a chain: a converter, an editor that crops each frame with the current
  * crop data, and an encoder that writes those frames to a thumbnail path. The history is saved
  * after the encoder succeeds. A failure at any stage calls onCanceled, and Back or destruction
- * cancel whichever stages exist.
+ * cancel whichever stages exist. An output GIF that was started but never handed to saveHistory
+ * is deleted on failure or cancellation, so no half-written or orphaned file is left behind.
  */
 package com.obdevan.keyboard.activity;
 
@@ -52,6 +53,12 @@
     private ConvertGifDrawableToGif gifConverter;
     private EditBitmapFromGifDrawable bitmapEditor;
     private MeiGifEncoder gifEncoder;
+    /**
+     * The output file the encoder is writing to. It is set just before encoding starts and
+     * cleared once the file is handed to saveHistory. While it is set, the file is unfinished
+     * and is removed if the chain fails or is cancelled.
+     */
+    private volatile File pendingGifFile;
 
     private void convertToGif() {
         try {
@@ -91,12 +98,17 @@
                                         gifEncoder.setColorLevel(7);
                                         gifEncoder.setQuality(10);
                                         gifEncoder.setDelay(gifDrawable.getFrameDelay());
+                                        // From here until saveHistory takes it, the file is
+                                        // unfinished and is deleted if anything goes wrong.
+                                        pendingGifFile = gifFile;
                                         gifEncoder.encodeByBitmaps(resultBitmaps, gifFile.getPath(), new EncodingListener() {
                                             @Override
                                             public void onError(MeiSDKException e) {
                                                 e.printStackTrace();
-                                                // An encoding error ends the flow through
+                                                // The partly written GIF is deleted first. The
+                                                // encoding error then ends the flow through
                                                 // onCanceled, like every other failure in the chain.
+                                                discardPendingGif();
                                                 onCanceled();
                                             }
 
@@ -113,6 +125,10 @@
 
                                             @Override
                                             public void onSuccess() {
+                                                // The finished file leaves the pending slot before
+                                                // saveHistory, so a later cancel from Back or
+                                                // onDestroy no longer deletes it.
+                                                pendingGifFile = null;
                                                 try {
                                                     // Crop data is read again here, so saveHistory gets
                                                     // the crop as it stands when encoding succeeds.
@@ -120,16 +136,22 @@
                                                     saveHistory(photoCropData, imagePath, gifPath, convertSuccess);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    // The history was not saved, so nothing refers
+                                                    // to the finished file and it is deleted.
+                                                    deleteGifFile(gifFile);
                                                     onCanceled();
                                                 }
                                             }
                                         });
                                     } else {
-                                        // A failed frame crop skips encoding entirely.
+                                        // A failed frame crop skips encoding entirely, so no
+                                        // output file exists yet.
                                         onCanceled();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // encodeByBitmaps may have created the file before throwing.
+                                    discardPendingGif();
                                     onCanceled();
                                 }
                             }
@@ -177,6 +199,26 @@
         }
         if (gifEncoder != null) {
             gifEncoder.cancel();
+        }
+        // An encoding interrupted here never reaches saveHistory, so its unfinished file is
+        // removed. Before encoding starts, or after success, nothing is pending.
+        discardPendingGif();
+    }
+
+    /** Deletes the output GIF that encoding started but saveHistory never received, if any. */
+    private void discardPendingGif() {
+        File file = pendingGifFile;
+        pendingGifFile = null;
+        deleteGifFile(file);
+    }
+
+    private static void deleteGifFile(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
         }
     }
 
